When a live label's result carries several live streams, this screen only ever plays the first one. The others are fetched and then ignored, and there is no way to reach them. Viewers should be able to step through all the streams of that result from the title row above the list: forward with a tap and back with a long press, wrapping at both ends. The title should also show which stream is playing out of how many, so people know there is more to see. A result with a single stream should look and behave exactly as it does today.

Today the live branch of initData works like this. Each "live" label triggers a queryLiveData call. Its success callback looks only at data.get(0) and checks that getLives() is non-null and non-empty. It then takes getLives().get(0) for everything: setUp with its stream and name, the thumbnail through Glide, the simulated startButton click, and title.setText with its name. Whatever sits at positions 1 and beyond in that lives list is fetched over the network and thrown away. Nothing in the activity keeps a reference to the result once the callback returns, so no later user action could reach the other streams.

The need comes straight from that. The server answers with a list of lives under a single result, and the screen already has a dedicated title row, video_title, plus a title TextView that names the stream. That row is the natural handle for switching. It sits right by the player, it holds no listener yet, and it needs no layout change. A tap should advance to the next stream and a long press should go back. Both wrap around, so the viewer never hits a dead end.

My first step is to keep the result instead of reading it once. I add a field holding the chosen YunnanLiveModel.DataBean.ResultsBean and an int for the index of the stream playing now. I deliberately store the whole ResultsBean rather than a list of its lives. That way I never have to name the element type of getLives(). I only call getStream(), getName() and getThumbnail() on getLives().get(i), exactly as the current code already does on getLives().get(0).

The setup that now lives inline in the callback moves into a private playLive(int index) method. The callback keeps its guard on data.get(0).getLives(), still sets isLive, stores data.get(0) as the current live result and calls playLive(0). So the first-play path does the same work as before: setUp, FIT_XY on the thumbnail, the Glide load, the performClick to autostart, and the title text. The only difference is that this work is now parameterised by index. I update the comment there to say the whole result is kept so the title row can switch among its streams.

Inside playLive I normalise the index with ((index % size) + size) % size. A plain modulo in Java keeps the sign of the dividend, so stepping back from 0 to -1 would otherwise produce -1 and crash on get. With three streams, a tap while index 2 plays gives 3, which normalises to 0. A long press while index 0 plays gives -1, and ((-1 % 3) + 3) % 3 is 2. The method also returns early if there is no live result or its lives list is null or empty. Listeners can fire before any live callback has arrived, so this guard is real and not decoration.

Before setUp I call JZVideoPlayerStandard.releaseAllVideos(), a call the file already makes in onPause and onDestroy. Switching streams means the player is usually mid-playback. Setting up a new URL on a playing player without releasing the old one is asking for overlapping audio or a stuck state. On the very first play nothing is playing yet, so the release does no harm. If a second live label's callback arrives later, the current behaviour already has it overwrite the player. Releasing first only makes that overwrite cleaner.

For the title, a single-stream result keeps showing just the stream's name, unchanged from today. When there is more than one stream I append the position as " (n/total)", counted from 1. With streams named Stream A, Stream B and Stream C, the first play shows "Stream A (1/3)" and one tap shows "Stream B (2/3)". The player's own title passed to setUp stays the bare name, as now. Only the text on the title row carries the counter, because that is the row the viewer interacts with.

The listeners go into initListener next to the existing back_img handler. Both are on video_title, which is probably the container around the title TextView, so a tap anywhere on the row counts. A small hasOtherLives() helper answers whether a live result is held and it has more than one stream. The click listener calls playLive(liveIndex + 1) only when that is true. The long-click listener returns false when there is nothing to switch to, so the long press is not swallowed. Otherwise it calls playLive(liveIndex - 1) and returns true. With a single stream, a tap does nothing at all, which keeps that case identical to today apart from the row now being clickable.

I consider putting the listener on the title TextView instead, or adding next/previous buttons. Buttons would need new views in the layout, which this class does not own. The TextView is a smaller tap target than the row. Swiping on the player is also possible, but the JZ player handles its own touch gestures for seeking and volume, and I do not want to fight that. Tap and long press on the title row need no new resources and no new imports, since View.OnLongClickListener comes with View.

Several live labels deserve a thought. Each success callback stores its own data.get(0) and plays its index 0, so the last callback to arrive wins, which is what happens today. From then on the title row steps through that result's streams. I am not trying to merge streams from several live labels into one ring. Their order would depend on network timing. I leave the error callback alone. It still hides the player and the title row, and a hidden row cannot be tapped, so no switching can happen while the player is gone.

Lifecycle needs checking too. onPause releases all videos. After a pause and resume the player is in its released state while liveResult and liveIndex still remember the last stream. A tap then sets up and starts the next stream normally, which is reasonable. Nothing in onResume has to change, and the static orientation fields are untouched. The live result is plain data held by the activity, so it goes away with the activity.

The class header comment describes the live branch as setting up and starting the player with the first stream. That stays true for the first play. I extend it to say that tapping the title row steps forward through the same result's streams, a long press steps back, and both wrap around. I also document the two new fields briefly, in the style of the existing isHaveLive comment. No public API changes. launch keeps its signature and extras, so the existing test that launches with "lianbo-1" and "demo-company" and starts the activity is unaffected.

A test should pin down several things. After a live success whose first result holds three streams, the title reads the first name with " (1/3)". One click on video_title moves to the second name with " (2/3)". Three clicks return to the first. A long click from the first lands on the third with " (3/3)" and reports itself as handled. With a single stream, the title shows the bare name and neither click nor long click changes anything, with the long click returning false. Clicking before any live callback has arrived must not crash.

Accuracy rests on a few small details. The normalisation has to handle negative indices. The long-click return value has to reflect whether anything happened. The first-play path has to keep every step the current callback performs, including the performClick autostart and the FIT_XY scale type, so a viewer who never touches the title row sees exactly what they see today.

@@ -3,7 +3,9 @@
  * and company id passed in through launch. initData asks YunnanConfig for the module's labels,
  * then issues one follow-up query per label. Each "special" label fetches content items, which are
  * appended to the list shown by YunnanSecondAdapter. Each "live" label fetches live streams and,
- * if the first result has any, sets up and starts the player with its first stream. Tapping a row
+ * if the first result has any, sets up and starts the player with its first stream; tapping the
+ * title row above the list then steps forward through that result's streams and a long press steps
+ * back, both wrapping around, with the title showing the position. Tapping a row
  * opens its detail page and records its doc id with ScanUtils so the row redraws as read. The
  * lifecycle methods release videos and set the player library's static orientation fields.
  */
@@ -60,6 +62,15 @@
      */
     private boolean isHaveLive = false;
     private boolean isLive = false;
+    /**
+     * The live result whose streams the title row switches among; set by each live success that
+     * has streams, so the last one to arrive wins.
+     */
+    private YunnanLiveModel.DataBean.ResultsBean liveResult;
+    /**
+     * Index into liveResult's lives of the stream playing now.
+     */
+    private int liveIndex = 0;
 
     /**
      * word_type is read back in initData as the moduleId for queryModelsData, and companyId
@@ -99,6 +110,26 @@
                 data.get(position).setScan(true);
                 ScanUtils.getInstance().addScan(data.get(position).getDocid());
                 adapter.notifyItemChanged(position);
+            }
+        });
+        // Tapping the title row moves to the next stream of the live result and a long press
+        // moves back; both wrap around and do nothing while there is only one stream.
+        video_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasOtherLives()) {
+                    playLive(liveIndex + 1);
+                }
+            }
+        });
+        video_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOtherLives()) {
+                    return false;
+                }
+                playLive(liveIndex - 1);
+                return true;
             }
         });
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -151,21 +182,14 @@
                             @Override
                             public void success(List<YunnanLiveModel.DataBean.ResultsBean> data) {
                                 // YunnanConfig only calls success with a non-empty list, so
-                                // data.get(0) exists. Only the first result's first live stream is
-                                // used. If it has no lives, nothing is set up and the player area
-                                // stays as the check after the loop left it.
+                                // data.get(0) exists. Only the first result is used; it is kept so
+                                // the title row can switch among its streams, and its first stream
+                                // starts playing. If it has no lives, nothing is set up and the
+                                // player area stays as the check after the loop left it.
                                 if (data.get(0).getLives() != null && data.get(0).getLives().size() > 0) {
                                     isLive = true;
-                                    videoPlayerStandard.setUp(data.get(0).getLives().get(0).getStream(), 0, data.get(0).getLives().get(0).getName());
-                                    videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    Glide.with(YunnanSecondActivity.this.getApplicationContext())
-                                            .load(data.get(0).getLives().get(0).getThumbnail())
-                                            .into(videoPlayerStandard.thumbImageView
-                                            );
-                                    // Simulates a tap on the start button so that playback begins
-                                    // without user action.
-                                    videoPlayerStandard.startButton.performClick();
-                                    title.setText(data.get(0).getLives().get(0).getName());
+                                    liveResult = data.get(0);
+                                    playLive(0);
                                 }
                             }
 
@@ -198,6 +222,42 @@
         });
     }
 
+    /**
+     * Whether a live result is held and it has more than one stream to switch to.
+     */
+    private boolean hasOtherLives() {
+        return liveResult != null && liveResult.getLives() != null && liveResult.getLives().size() > 1;
+    }
+
+    /**
+     * Sets up the player with the stream at index (wrapped into range) of the current live result,
+     * starts it and shows its name, plus its position when the result has more than one stream.
+     */
+    private void playLive(int index) {
+        if (liveResult == null || liveResult.getLives() == null || liveResult.getLives().isEmpty()) {
+            return;
+        }
+        int size = liveResult.getLives().size();
+        liveIndex = ((index % size) + size) % size;
+        // Stops whatever is playing so the new stream does not overlap the old one.
+        JZVideoPlayerStandard.releaseAllVideos();
+        videoPlayerStandard.setUp(liveResult.getLives().get(liveIndex).getStream(), 0, liveResult.getLives().get(liveIndex).getName());
+        videoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(YunnanSecondActivity.this.getApplicationContext())
+                .load(liveResult.getLives().get(liveIndex).getThumbnail())
+                .into(videoPlayerStandard.thumbImageView
+                );
+        // Simulates a tap on the start button so that playback begins
+        // without user action.
+        videoPlayerStandard.startButton.performClick();
+        String name = liveResult.getLives().get(liveIndex).getName();
+        if (size > 1) {
+            title.setText(name + " (" + (liveIndex + 1) + "/" + size + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
     private void initView() {
         videoPlayerStandard = findViewById(R.id.yunnan_video);
         title = findViewById(R.id.yunnan_video_title);
